The Wi-Fi picker shows the device's latest scan results one row per access point. Hidden networks appear as rows with no name, and tapping one hands an empty network name back to the setup screen as if it were a real choice. A network heard through several access points or bands shows up several times with different signal icons. The list should offer each named network once, with its strongest signal, and leave out results that have no name. That way the user cannot pick a network the camera could never join by name.

Today doInBackground walks every ScanResult that WifiManager.getScanResults returns and turns each one into its own map with "wifi_name", "wifi_level" and "wifi_capabilities". Nothing is filtered and nothing is merged. The list that comes out has exactly as many rows as the radio saw access points, and onPostExecute stores that same list in mWifiList and hands it to DevWifiAdapter.

This causes two problems, both rooted in the fact that a scan result describes an access point, not a network. The first is hidden networks. They do not broadcast their name, so their SSID comes back empty, and on some drivers it comes back as a run of NUL characters. Such a result still becomes a row. getView sets an empty or unprintable string on the TextView and picks a signal icon for it. When the user taps that row, onItemClick reads the empty name from mWifiList, puts it into the cache under "wifi_name_click", sets result 2 and finishes. The caller cannot tell this apart from a deliberate choice, so the setup flow carries on with a name no device can join.

The second problem is duplicates. A home network served by a dual-band router, or stretched with a repeater, appears as two or more scan results with the same SSID. The user sees the same name several times, each with a different signal icon, and cannot tell which to pick. Picking any of them hands back the same string, so the extra rows are pure noise. They also hide how strong the network really is, because one of the copies may look weak.

What I want is one row per named network. That row carries the strongest signal heard for that name and the capabilities of the access point that gave it. Results without a usable name are dropped. onItemClick needs no change in behaviour. It keeps reading the name at the tapped position from mWifiList, and the comment there can now say that the name identifies exactly one row.

For merging I use a LinkedHashMap keyed by SSID. A LinkedHashMap keeps its keys in the order they were first put in, and putting a new value under an existing key does not move it. So each name's row stays where that name first turned up in the scan, and I change no ordering beyond what the merge itself implies. I thought about sorting by signal strength, which the code almost invites since the level is already computed. But that changes the order users see for reasons the task does not ask for, so I leave it out.

To decide which access point wins, I compare the raw scanResult.level rather than the 0-to-4 bucket from calculateSignalLevel. Two access points can land in the same bucket while one is clearly stronger. With the raw RSSI the kept capabilities belong to the access point the phone actually hears best. I track the best RSSI per name in a plain HashMap next to the LinkedHashMap, instead of storing it in the row map. The row map is what the adapter reads, and its keys form a small informal contract ("wifi_name", "wifi_level", "wifi_capabilities") that I would rather not widen. On a tie the first result seen stays, because the comparison skips a candidate whose RSSI is not strictly greater.

The nameless check goes into a small private static helper on the activity. It returns false for null, for an empty string, and for a string made only of '\0' characters, and true otherwise. I deliberately do not treat whitespace-only names as hidden. A single space is a legal SSID, and rejecting it would hide a real network. I also keep the helper out of the anonymous AsyncTask so it is easy to reach from a test. The anonymous class can call the outer static method directly.

Two examples show the difference. Suppose the scan returns three results: "Home" at -70 dBm, "Home" at -50 dBm, and a hidden network with SSID "" at -40 dBm. Today the list has three rows. There is "Home" with the bucket for -70, "Home" with the bucket for -50, and a blank row with the bucket for -40. Tapping the blank row caches "" and returns result 2. With the new lines the list has one row, "Home", with the level and capabilities of the -50 dBm result, because -50 is greater than -70. The hidden network is skipped before it is ever turned into a map.

Second example: the scan sees only one network, and it is hidden. Today that gives one blank row the user can tap. Now the loop skips it, the LinkedHashMap stays empty, and doInBackground returns an empty list. The existing comment about both paths returning the same list still holds. onPostExecute then follows its current branch for an empty result. It hides the spinner and does not replace the adapter. Since getWifiList runs once from onCreate, the list view simply stays empty. I extend the comment there so it is clear that a scan of nothing but hidden networks ends up in that same branch.

Some other details stay correct. The level stored in the map is still the output of WifiManager.calculateSignalLevel with 5 buckets, so getView keeps getting values from 0 to 4 and its icon ladder is unchanged. The map keys and the cache key "wifi_name_click" are untouched, and the result code is still 2. The adapter receives the same object that becomes mWifiList, so positions still line up with the rows on screen. The only imports needed are java.util.LinkedHashMap. HashMap and Map are already imported.

The class comment at the top currently says each result becomes a map. That is no longer true, so I reword it to say each named network becomes one map with its strongest level, and that nameless results are left out. The comment on mWifiList gets the same clarification so the relationship between rows and names is documented where the field is declared.

A test should pin down three things. Several results with the same SSID produce a single row whose "wifi_level" and "wifi_capabilities" come from the result with the highest raw level. Results with an empty or all-NUL SSID produce no row at all. And the order of rows follows the first appearance of each name. The helper can also be checked on its own: null, "" and "\0\0" give false, while " " and an ordinary name give true. The existing Robolectric test that builds this activity with setup() should keep working as is, since nothing in its lifecycle or its public surface changes.

Callers see exactly two differences. The name handed back through the cache can no longer be empty, and the list no longer shows duplicates. The setup screen that opens this activity keeps reading the same cache key after result 2, so it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a Wi-Fi network from the device's latest scan results and returns the tapped
  * one to the calling screen. onCreate wires the views, then getWifiList reads scan results off the
- * main thread. Each result becomes a map holding its name, a signal level from 0 to 4 and its
- * capabilities, and the list goes to DevWifiAdapter. mWifiList holds the same list the adapter
+ * main thread. Each named network becomes one map holding its name, the strongest signal level
+ * from 0 to 4 heard for that name and the capabilities of the access point that gave it; results
+ * without a name (hidden networks) are left out, and the list goes to DevWifiAdapter. Because a
+ * name appears at most once, a tapped row stands for exactly one network. mWifiList holds the
+ * same list the adapter
  * draws, so a tapped row position picks the matching name. A tap passes that name to
  * chuango.putCache and finishes with result code 2.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,8 @@
 
 
 	/**
-	 * Rows shown in the list; onPostExecute replaces it with the scan result, and onItemClick
-	 * reads names from it by position.
+	 * Rows shown in the list, one per named network; onPostExecute replaces it with the scan
+	 * result, and onItemClick reads names from it by position.
 	 */
 	private ArrayList<Map<String, Object>> mWifiList = new ArrayList<Map<String, Object>>();
 
@@ -96,15 +100,33 @@
 				// Both paths return the same list, so an empty scan yields an empty list rather
 				// than null.
 				if(scanResultList.size()>0){
-					for (ScanResult scanResult : scanResultList) {	
+					// Access points that share a name (several bands or repeaters of one network)
+					// become a single row that keeps the strongest of them; rows stay in the order
+					// in which their names first appear in the scan.
+					Map<String, Map<String, Object>> wifiByName = new LinkedHashMap<String, Map<String,Object>>();
+					Map<String, Integer> strongestRssi = new HashMap<String, Integer>();
+					for (ScanResult scanResult : scanResultList) {
+						String wifiName = scanResult.SSID;
+						if(!hasVisibleName(wifiName)){
+							// A hidden network reports no name, so there is nothing to show or to
+							// hand back to the caller.
+							continue;
+						}
+						Integer bestRssi = strongestRssi.get(wifiName);
+						if(bestRssi != null && bestRssi >= scanResult.level){
+							// An access point at least as strong already stands for this name.
+							continue;
+						}
+						strongestRssi.put(wifiName, scanResult.level);
 						Map<String, Object> wifiMap = new HashMap<String, Object>();
-						wifiMap.put("wifi_name", scanResult.SSID);
+						wifiMap.put("wifi_name", wifiName);
 						// calculateSignalLevel maps the RSSI onto 5 buckets, 0 to 4, which are
 						// exactly the values getView turns into icons.
 						wifiMap.put("wifi_level", WifiManager.calculateSignalLevel(scanResult.level, 5));
 						wifiMap.put("wifi_capabilities", scanResult.capabilities);
-						wifiList.add(wifiMap);
+						wifiByName.put(wifiName, wifiMap);
 					}
+					wifiList.addAll(wifiByName.values());
 					return wifiList;	
 				}
 				return wifiList;
@@ -113,8 +135,8 @@
 			@Override
 			protected void onPostExecute(ArrayList result) {
 				wifi_pro.setVisibility(View.GONE);
-				// When nothing is found, the earlier list and adapter stay in place and only the
-				// spinner is hidden.
+				// When nothing is found, including a scan that only saw hidden networks, the
+				// earlier list and adapter stay in place and only the spinner is hidden.
 				if(result!=null&&result.size()>0){
 					// The same object goes to the adapter, so positions in mWifiList match the
 					// rows on screen.
@@ -130,8 +152,28 @@
 	}
 	
 	
+	/**
+	 * A scan result can only be offered by name when it has one: hidden networks come back with
+	 * an empty name, or on some drivers with a name made only of NUL characters. A name of
+	 * spaces is a real network name and is kept.
+	 */
+	private static boolean hasVisibleName(String ssid) {
+		if(ssid == null){
+			return false;
+		}
+		for (int i = 0; i < ssid.length(); i++) {
+			if(ssid.charAt(i) != '\0'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			 // Every row carries a non-empty name that no other row shares, so the name read
+			 // here identifies exactly the network the user tapped.
 			 String wifiName =(String)mWifiList.get(position).get("wifi_name");
 			 // The name is handed over through chuango.putCache under "wifi_name_click" instead of
 			 // an Intent extra; result code 2 tells the caller to pick it up.
